The user bean carries raw codes that every caller has to decode on its own. The role (0 member, 1 manager, 2 owner) and the mic state (0 off) are plain ints. The room ids are ints, while the chat service keeps room ids as strings. So each screen and service repeats the same comparisons and conversions, and a stray role value or an unparsable room id can slip through.

The bean itself should be able to answer a few questions:
- which role the user holds
- whether one user may take host actions on another
- whether the user is on the mic
- whether a room id string names the room they own or the room they are in

None of this may change the JSON the bean maps to.

Today UserInfo is a bag of private fields with plain getters and setters. The meaning of its numbers lives only in comments. The class comment says user_role is 0 for a member, 1 for a manager and 2 for an owner. The comment on type says 0 is off the mic and anything else is on it. The comment on user_room_id admits the awkwardness directly: the field is an int, ChatService keeps room ids as strings made with String.valueOf, and comparing the two needs a conversion. Every one of these facts is left for callers to apply by hand.

The callers show what that costs. ChatService flips a state with `userInfo.getType() == 0 ? 1 : 0` and passes `bean.getUser_role()` straight into enterGroup. The adapters and the user card test `auth == 1`, `speak == 0` and `is_follow == 1` inline. For role and mic the numbers are documented in this file, so the file is the natural place to turn them into answers.

The questions a room asks most are about roles. Is this user the owner? Do they run the room at all? May they kick, ban or move another user? With only getUser_role, each place that decides whether to show host actions has to compare ints and invent its own ordering. An unexpected value such as 3 or -1 would then be ordered by plain arithmetic, and 3 would outrank an owner.

So I want named role codes and a small set of role questions on the bean.

The constants are ROLE_MEMBER, ROLE_MANAGER and ROLE_OWNER with the values 0, 1 and 2, plus MIC_OFF as 0. They are public static final. Reflection-based JSON mappers such as Gson leave static fields out, so the mapped shape of the object does not move.

The role questions work like this:
- hasRole(int) is the exact check.
- hostsRoom() is true for a manager or an owner.
- outranks(UserInfo) compares two users' roles.
- canManage(UserInfo) combines these: the actor must host the room, the target must not be the actor (same user_id), and the actor must outrank the target. An owner may therefore act on managers and members, and a manager only on members.

All of the role questions go through one private rankOf, which maps any code other than 1 or 2 to ROLE_MEMBER. That way an unknown value never grants rank.

Naming deserves care. The obvious Java names would be isOwner(), isOnMic() or getRank(). This bean is very probably filled from, and possibly written back to, JSON by a reflection-based library. Some of those libraries treat any public no-argument is- or get- method as a property. An isOwner() could then start appearing as an "owner" key in serialized output. That would change a format a server may rest on.

Kotlin also turns is-prefixed Java methods into synthetic properties, which is harmless but adds noise to the adapters. I therefore pick verbs without those prefixes: hasRole, hostsRoom, outranks, canManage, onMic, ownsRoom and sitsInRoom. The methods that take a parameter would be safe anyway. The two no-argument ones, hostsRoom and onMic, are the ones where this choice matters. I note the reason in the class comment so a later tidy-up does not rename them to isXxx.

For the mic, onMic() returns `type != MIC_OFF`. That is exactly the reading the type comment already describes, so I extend that comment to point at the helper and leave its claim otherwise intact. I deliberately do not add a helper for the flipped value ChatService computes. In the ChatService code the flipped type is sent to banUser4Host, which suggests that request reuses type in a way this bean cannot vouch for. That decision stays with the service.

For rooms, the comment on user_room_id already names the problem. A caller holding a room id string has two options today:
- Integer.parseInt on the string, which throws NumberFormatException on null, on an empty string or on anything non-numeric.
- String.valueOf on the field, repeated everywhere.

I add ownsRoom(String), which checks against user_room_id, and sitsInRoom(String), which checks against user_local_room_id. The class comment speaks of "the rooms they own and are in", and user_local_room_id is probably the room they are currently in; that pairing still has to be checked against the server's field meanings. Both methods share a private matchesRoom(int, String). It formats the int with String.valueOf, the same way ChatService builds its ids, and compares that with the trimmed argument. It never parses, so it never throws. An id of 0 is the unset default of an int field, so it never matches anything, not even the string "0". A null room id is simply false.

Some concrete values under the new lines:
- user_room_id 1024 and roomId "1024": ownsRoom is true. Today the caller writes the conversion inline or parses and gets the same answer.
- roomId "abc": the parse route throws today, while ownsRoom returns false.
- roomId " 1024" with a stray space: the parse route throws, and a plain equals on String.valueOf returns false. ownsRoom returns true because of the trim.
- A fresh UserInfo, whose fields are still 0, asked ownsRoom("0"): the answer is false rather than a false positive.

For roles, take a manager (user_role 1, user_id 7) and an owner (user_role 2, user_id 9):
- manager.canManage(owner) is false, because rankOf gives 1 against 2.
- owner.canManage(manager) is true.
- A user with user_role 3 counts as a member, so hostsRoom() is false, and an owner outranks them rather than the reverse.
- A user asking canManage about a copy of themselves with the same user_id gets false whatever the roles.

Nothing existing changes. Every field, getter and setter keeps its name, type and default. The levels still start as empty Level objects. All current callers, in Kotlin and Java, compile and read the same values.

The comments I touch are the class comment, the type comment and the user_room_id comment. The user_room_id comment would otherwise still claim that comparing needs a conversion, so I reword it to say the helpers perform it and that 0 means no room. The ChatService and adapter call sites can move to the helpers later. That is not required now, and I leave those files alone.

A unit test should pin down:
- rankOf's clamping: roles -1 and 3 behave like members in hostsRoom, outranks and canManage.
- The full owner/manager/member matrix for canManage, including that equal roles never manage each other and that the same user_id blocks it.
- That canManage and outranks return false for a null argument.
- onMic for 0, 1 and another non-zero value.
- For rooms: null, empty, non-numeric, padded and exact strings, a field value of 0, and that ownsRoom and sitsInRoom read different fields.
- A serialization round trip with the project's JSON library, confirming the output keys are unchanged by the new constants and methods.

@@ -7,10 +7,24 @@
 package com.tortenex.chatting.bean;
 
 /**
- * A user as a room shows them: profile, levels, role in the room (user_role: 0 member, 1 manager,
- * 2 owner), mic and word state, and the rooms they own and are in.
+ * A user as a room shows them: profile, levels, role in the room (user_role: ROLE_MEMBER 0,
+ * ROLE_MANAGER 1, ROLE_OWNER 2), mic and word state, and the rooms they own and are in.
+ * <p>
+ * Besides the plain accessors it answers the questions a room asks about a user: which role they
+ * hold, whether they may act on another user, whether they are on the mic, and whether a room id
+ * names the room they own or the room they are in. These helpers deliberately avoid the get/is
+ * prefixes so that reflection-based JSON mapping sees the same properties as before.
  */
 public class UserInfo {
+    /** user_role of an ordinary member of the room. */
+    public static final int ROLE_MEMBER = 0;
+    /** user_role of a manager appointed in the room. */
+    public static final int ROLE_MANAGER = 1;
+    /** user_role of the owner of the room. */
+    public static final int ROLE_OWNER = 2;
+    /** type of a user who is off the mic; any other value means on the mic. */
+    public static final int MIC_OFF = 0;
+
     /**
      * The id sent as the target user by ChatService's host actions; it is 0 until set.
      */
@@ -33,7 +47,7 @@
     private int auth;
     /**
      * ChatService.inviteToMic reads 0 here as off the mic and asks to put the user on; any other
-     * value asks to take them off.
+     * value asks to take them off. onMic() reads it the same way, with MIC_OFF as the 0.
      */
     private int type;
     private int status;
@@ -42,8 +56,9 @@
     private int fans_number;
     private int is_follow;
     /**
-     * Held as int, while ChatService keeps room ids as strings made with String.valueOf, so
-     * comparing the two needs a conversion.
+     * Held as int, while ChatService keeps room ids as strings made with String.valueOf;
+     * ownsRoom and sitsInRoom do that conversion, so callers can compare against those strings
+     * directly. 0 means no room.
      */
     private int user_room_id;
     private int user_local_room_id;
@@ -155,6 +170,46 @@
         this.user_role = user_role;
     }
 
+    /**
+     * Tells whether user_role is exactly the given role, one of the ROLE_ constants.
+     */
+    public boolean hasRole(int role) {
+        return user_role == role;
+    }
+
+    /**
+     * Tells whether this user runs the room, as its owner or as one of its managers.
+     */
+    public boolean hostsRoom() {
+        int rank = rankOf(user_role);
+        return rank == ROLE_MANAGER || rank == ROLE_OWNER;
+    }
+
+    /**
+     * Tells whether this user's role stands above the other user's. A role code outside the
+     * known ones counts as a member, so an unexpected value never grants rank. A null other is
+     * never outranked.
+     */
+    public boolean outranks(UserInfo other) {
+        return other != null && rankOf(user_role) > rankOf(other.user_role);
+    }
+
+    /**
+     * Tells whether this user may take host actions (mic, ban, kick) on the target: only a host
+     * may, never on themselves, and only on someone of lower role. So an owner may act on
+     * managers and members, and a manager only on members.
+     */
+    public boolean canManage(UserInfo target) {
+        return target != null
+                && target.user_id != user_id
+                && hostsRoom()
+                && outranks(target);
+    }
+
+    private static int rankOf(int role) {
+        return role == ROLE_MANAGER || role == ROLE_OWNER ? role : ROLE_MEMBER;
+    }
+
     public int getAuth() {
         return auth;
     }
@@ -171,6 +226,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this user is on the mic, that is whether type is anything but MIC_OFF.
+     */
+    public boolean onMic() {
+        return type != MIC_OFF;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -225,6 +287,25 @@
 
     public void setUser_local_room_id(int user_local_room_id) {
         this.user_local_room_id = user_local_room_id;
+    }
+
+    /**
+     * Tells whether roomId, as ChatService writes it with String.valueOf, names the room this
+     * user owns. A null roomId, or a user_room_id of 0, never matches.
+     */
+    public boolean ownsRoom(String roomId) {
+        return matchesRoom(user_room_id, roomId);
+    }
+
+    /**
+     * Like ownsRoom, but against user_local_room_id, the room this user is in.
+     */
+    public boolean sitsInRoom(String roomId) {
+        return matchesRoom(user_local_room_id, roomId);
+    }
+
+    private static boolean matchesRoom(int id, String roomId) {
+        return id != 0 && roomId != null && String.valueOf(id).equals(roomId.trim());
     }
 
     public String getRecharge_residue() {
